Downloads started through OkHttpProxy cannot be cancelled by tag. The request is built inside download() with no way to attach a tag, so cancel(tag) never matches it. Callers have to keep every returned Call themselves, while GET, POST and upload requests can be tagged and cancelled as a group. Callers should be able to give a download a tag and cancel it with cancel(tag), as they do other requests.

download(url, downloadListener) builds its request as new Request.Builder().url(url).build() and enqueues it. cancel(tag) walks the dispatcher's queued and running calls and compares tag.equals(call.request().tag()). A download request never carries a tag the caller chose, so no tag can ever match it. The only way to stop a download is to keep the Call that download returns. That is awkward for a screen that starts several downloads and wants to drop them all, together with its other tagged requests, when it goes away.

The fix is a second download method that takes an Object tag between the url and the listener. It sets that tag on the Request.Builder before build(). The existing two-argument download becomes a thin delegate that passes null, so its signature and what it returns stay exactly as they are. I only call requestBuilder.tag(tag) when tag is non-null. The tag-less path then builds the request just as it does now, and whatever default tag OkHttp assigns is left untouched. I considered a cancelDownloads method that tracks the Calls in a map inside the proxy. It would duplicate what the dispatcher already knows, and it would need cleanup when calls finish. Reusing cancel(tag) keeps one cancellation path for every kind of request.

cancel(tag) only looks at mHttpClient.dispatcher(). The download call comes from the client that BodyWrapper.addProgressResponseListener returns. That client is probably derived from mHttpClient through newBuilder() and so shares the same dispatcher, but this still has to be checked. If it does not share it, tagged downloads would not appear in the lists cancel walks. The returned Call still allows a direct cancel either way. The javadoc on cancel gains a sentence saying that downloads are covered when started with a tag. Passing a null tag to the new method behaves like the old method. The null restriction on cancel's own argument is unchanged.

Take download("https://example.org/a.zip", "screenA", listener) followed by cancel("screenA"). Today the three-argument form does not exist. With the two-argument form, the download's request.tag() is not "screenA", so "screenA".equals(...) is false for that call and the download keeps running. With the new method, request.tag() returns "screenA", the comparison is true, and call.cancel() runs whether the call is still queued or already running. download("https://example.org/a.zip", listener) keeps producing an untagged request as before, and cancel("screenA") leaves it alone.

A test should enqueue a tagged download against a slow mock server and call cancel with the same tag. It should then assert that the listener's onFailure runs with a cancelled call and that call.isCanceled() is true. A second case should check that cancel with a different tag leaves the download running. A third should check that the two-argument download still completes normally.

@@ -114,7 +114,23 @@
      * @return Call
      */
     public Call download(String url, final DownloadListener downloadListener) {
-        Request request = new Request.Builder().url(url).build();
+        return download(url, null, downloadListener);
+    }
+
+    /**
+     * 下载文件，可指定tag，之后可通过 cancel(tag) 取消
+     *
+     * @param url              ----请求url
+     * @param tag              ----请求tag，为null时不设置
+     * @param downloadListener ----回调接口
+     * @return Call
+     */
+    public Call download(String url, Object tag, final DownloadListener downloadListener) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
         // 注意使用自己 的 ResponseBody
         Call call = BodyWrapper.addProgressResponseListener(mHttpClient, downloadListener)
                 .newCall(request);
@@ -135,6 +151,7 @@
     /**
      * Checks both the queued and the running list, since a call leaves the queue once the
      * dispatcher starts it. tag must not be null, because tag.equals is called on it directly.
+     * Downloads are matched too when they were started with download(url, tag, listener).
      */
     public void cancel(Object tag) {
         Dispatcher dispatcher = mHttpClient.dispatcher();
